The music depends on fragile timing, and the pause and sound setting are not honoured. The game may ask for a tune before the MIDI players exist, for example the title tune at start-up. That request is cleared and lost, so nothing plays. A pause from the platform leaves the looping tune running, and resuming never restarts it. Switching the game's sound setting off lets the current tune keep looping. One missing tune file silences every tune. Wanted: the last requested tune always plays when it can, stops during a pause or while sound is off, and comes back afterwards.

Today all music handling runs through the timer task. On each tick it reads game.a3. For -1 it calls playSound(null). For 1 to 5 it calls playSound(null) and then playSound with the matching player field. After that it sets a3 back to 0. The request itself is never stored. Once a3 is cleared, the MIDlet has no record of which tune the game wants.

That causes the first problem. The timer is scheduled and given the canvas in the constructor, but the five players are only created in startApp. Suppose the game sets a3 to 4 before startApp has loaded anything. GameTask calls playSound(null), then playSound(this.outer.titlePlayer). titlePlayer is still null, so that second call also takes the stop branch. Then a3 is zeroed. When startApp finishes loading, nobody asks for the title tune again, so it never plays. The header comment admits this, but it is a gap, not a design choice. The same loss happens if the request lands while startApp is still loading, because soundAvailable is already 1 but the requested player field is still null, so playSound only stops playback.

The lifecycle has the second problem. pauseApp only calls game.g(). Each tune starts with setLoopCount(-1), so a playing tune keeps looping through the pause. When the platform calls startApp again, the started flag makes it return at once. That flag is right for the display setup and the players, but nothing restores or restarts the music either.

The third problem is the sound setting. playSound checks game.co only when starting a tune. If co becomes 0 while a tune loops, the tune keeps playing until the next a3 request. That request then stops it and does not start a new one. Switching co back on does nothing until the game happens to request another tune.

The fourth problem is the all-or-nothing loading in startApp. The five createPlayer calls share one try block, and soundAvailable is set to 1 before them. Say the boss tune resource is missing. getResourceAsStream gives null, createPlayer throws, and soundAvailable drops to 0. The four tunes that did load are now silent because of one file.

The common cause is that the MIDlet keeps no state about the music. My plan is to store it. A wantedTune field holds the last tune the game asked for, with 0 meaning silence. A paused flag is set between pauseApp and the next startApp. A lastSoundSetting field holds the game.co value GameTask last saw, so it can notice the setting changing. With these fields, every event can work out what should play now, instead of relying on one a3 value arriving at the right moment.

Around that state I add a few small methods on the MIDlet. tunePlayer maps the numbers 1 to 5 onto the player fields and returns null for anything else. requestTune stores the wanted tune and starts it. startWantedTune stops what is playing and starts the wanted tune from the beginning, but only when not paused. pauseTune and resumeTune handle the lifecycle. GameTask keeps the same filter as today: -1 becomes requestTune(0), 1 to 5 go through unchanged, and any other value is still just cleared. Using tunePlayer directly for every value would have turned an unknown value into a stop, which is a behaviour change nobody asked for. I read a3 and co into locals once per tick, so a value the game changes mid-tick cannot be seen two different ways.

One alternative is to leave a3 unconsumed until the players exist. I rejected it because the a3 write-and-clear handshake is something the game probably relies on, and it would still do nothing for pause or the sound setting. A second alternative is to replay the tune from inside startApp by reading a3. That fails because a3 is normally already cleared by then.

For pausing I only stop the current player. I do not go through playSound(null), because stopPlayer would also deallocate it. A stopped player that is still realized keeps its media time. On resume, resumeTune sees that the wanted tune's player is still currentPlayer and passes it back to playSound. In that case playSound already skips deallocate and realize, and start carries on from where the tune stopped. If anything changed during the pause, resumeTune falls back to startWantedTune, which starts the wanted tune afresh. That covers a new tune request, since the timer keeps ticking while paused, and the sound being switched off. I update the playSound comment, which says the new tune is always realized, to mention this resume path.

There are now two threads. startApp and pauseApp run on the lifecycle thread, and the timer task calls the same methods. I mark playSound and the new tune methods synchronized so a stop and a start cannot interleave on currentPlayer. Java monitors are re-entrant, so startWantedTune calling playSound under the same lock is fine.

Loading moves into a loadTune helper that catches per file and returns null on failure. soundAvailable becomes 1 when at least one player exists. The old message about no sound is printed only when all five fail. A tune that failed stays null, so a request for it simply gives silence through tunePlayer. At the end of the first startApp I call resumeTune. This clears paused and plays whatever was requested earlier. If the timer already started that tune in the short window after soundAvailable became 1, resumeTune sees it as the current player and just keeps it going. In the normal case soundAvailable still ends at 1, which a startup test already asserts. The repeat-startApp branch calls resumeTune before returning. I rewrite the comments on startApp, on soundAvailable and in the header to match.

For the sound setting, lastSoundSetting is read from game.co in the constructor, before the timer is scheduled, so the first tick sees no change. When GameTask sees co become 0, it calls playSound(null). That stops the tune at once, because the null request is handled before the co check. When co becomes non-zero, GameTask calls startWantedTune, which restarts the last requested tune unless the MIDlet is paused. Toggling the setting during a pause deallocates the stopped tune, so the later resume starts it from the top, which is reasonable.

Two examples show the difference. First, a3 = 4 before startApp. Today the title tune never plays. After the change, wantedTune is 4, the tick stays silent, and the resumeTune at the end of startApp starts titlePlayer looping. Second, the boss file is missing and the game then sets a3 = 2. Today soundAvailable is 0 and nothing plays. After the change only bossPlayer is null, soundAvailable is 1, and ingame1Player starts. A later a3 = 5 gives silence.

Tests should pin down four things. First, a tune requested before startApp is the current player afterwards. Second, pauseApp leaves the current player stopped but not deallocated, and the following startApp starts it again. Third, setting co to 0 stops playback within a tick, and setting it back restarts the wanted tune. Fourth, with one resource missing, soundAvailable is still 1 and the other tunes play. destroyApp is untouched: it still cancels the timer and closes every player that loaded.

@@ -3,8 +3,9 @@
  * polls fields of the game object to carry out its requests. The game sets fields such as bk, a3,
  * N, aO and ae. GameTask reads them on each tick and turns them into soft-key commands, tune
  * changes, vibration, alerts or shutdown, clearing most of them once handled. The task is
- * scheduled in the constructor, before startApp loads the players. So a tune requested earlier
- * finds a null player and only stops playback.
+ * scheduled in the constructor, before startApp loads the players. The last requested tune is
+ * remembered, so a tune requested earlier starts once the players exist, and the music stops while
+ * the MIDlet is paused or the game's sound setting is off and comes back afterwards.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,9 +37,23 @@
   Player currentPlayer;
   /**
    * Stays at the int default 0 until startApp runs, so playSound ignores tune requests before
-   * then.
+   * then; such a request is still remembered in wantedTune. startApp sets it to 1 when at least
+   * one tune loaded.
    */
   public int soundAvailable;
+  /**
+   * The tune the game last asked for through game.a3, 1..5, or 0 when it asked for silence.
+   */
+  int wantedTune;
+  /**
+   * 1 between pauseApp and the next startApp; tune requests in that time are remembered but not
+   * started.
+   */
+  int paused;
+  /**
+   * The game.co value last seen by GameTask, used to notice the sound setting being switched.
+   */
+  int lastSoundSetting;
   private Display display;
   private Timer timer;
   private GameTask gameTask;
@@ -63,6 +78,10 @@
     this.lastCommand = -1;
     this.started = 0;
     this.mode = 0;
+    this.wantedTune = 0;
+    this.paused = 0;
+    // Taken before the timer starts so that the first tick sees no change of the sound setting.
+    this.lastSoundSetting = this.game.co;
     this.timer = new Timer();
     this.gameTask = new GameTask(this);
     // A zero delay and a 1 ms period make the task run almost continuously, but it does nothing
@@ -75,32 +94,61 @@
 
   public void startApp()
   {
-    // startApp can be called again after pauseApp; the flag keeps the display setup and the
-    // players from being created twice.
-    if (this.started != 0) return;
+    // startApp is called again after pauseApp; the flag keeps the display setup and the players
+    // from being created twice, and the tune that was playing before the pause carries on.
+    if (this.started != 0)
+    {
+      resumeTune();
+      return;
+    }
     this.started = 1;
     this.display.setCurrent(this.game);
     this.game.setCommandListener(this);
 
-    // Set before the loads so any failing createPlayer drops it to 0; players created before the
-    // failure stay assigned and are still closed in destroyApp.
-    this.soundAvailable = 1;
-    try {
-      this.cutscenePlayer = Manager.createPlayer(this.game.getClass().getResourceAsStream("/03_casper_story_cutscene_4ch.mid"), "audio/midi");
-      this.ingame1Player = Manager.createPlayer(this.game.getClass().getResourceAsStream("/01_casper_ingame1_4ch.mid"), "audio/midi");
-      this.ingame2Player = Manager.createPlayer(this.game.getClass().getResourceAsStream("/02_casper_ingame2_4ch.mid"), "audio/midi");
-      this.titlePlayer = Manager.createPlayer(this.game.getClass().getResourceAsStream("/04_casper_title_4ch.mid"), "audio/midi");
-      this.bossPlayer = Manager.createPlayer(this.game.getClass().getResourceAsStream("/06_casper_bosstune_4ch.mid"), "audio/midi");
-    }
-    catch (Exception e) {
+    // Each tune loads on its own, so a missing or broken file silences only that tune. Players that
+    // loaded are closed in destroyApp; a tune that failed stays null.
+    this.cutscenePlayer = loadTune("/03_casper_story_cutscene_4ch.mid");
+    this.ingame1Player = loadTune("/01_casper_ingame1_4ch.mid");
+    this.ingame2Player = loadTune("/02_casper_ingame2_4ch.mid");
+    this.titlePlayer = loadTune("/04_casper_title_4ch.mid");
+    this.bossPlayer = loadTune("/06_casper_bosstune_4ch.mid");
+    if ((this.cutscenePlayer != null) || (this.ingame1Player != null) || (this.ingame2Player != null)
+        || (this.titlePlayer != null) || (this.bossPlayer != null))
+    {
+      this.soundAvailable = 1;
+    }
+    else
+    {
       this.soundAvailable = 0;
       System.out.println("couldnt load the samples - no sound available");
     }
+
+    // A tune the game asked for before the players existed starts now.
+    resumeTune();
+  }
+
+  /**
+   * Loads one MIDI tune from the jar, or returns null when the resource is missing or the player
+   * cannot be created.
+   */
+  private Player loadTune(String name)
+  {
+    try
+    {
+      return Manager.createPlayer(this.game.getClass().getResourceAsStream(name), "audio/midi");
+    }
+    catch (Exception e)
+    {
+      System.out.println("couldnt load " + name + " - " + e.toString());
+      return null;
+    }
   }
 
   public void pauseApp()
   {
     this.game.g();
+    // The tune is only stopped, not deallocated, so the next startApp carries on from the same spot.
+    pauseTune();
   }
 
   public void destroyApp(boolean unconditional)
@@ -134,7 +182,7 @@
     }
   }
 
-  public void playSound(Player pl)
+  public synchronized void playSound(Player pl)
   {
     if (pl == null)
     {
@@ -149,9 +197,10 @@
       if (this.currentPlayer != null)
       {
         this.currentPlayer.stop();
-        // Deallocating only when the tune changes keeps a repeated tune realized. GameTask calls
-        // playSound(null) first, so from there currentPlayer is null and the new tune is always
-        // realized.
+        // Deallocating only when the tune changes keeps a repeated tune realized. startWantedTune
+        // calls playSound(null) first, so from there currentPlayer is null and the new tune is
+        // always realized; only resumeTune passes the current tune again, which then carries on
+        // from where pauseTune stopped it.
         if (this.currentPlayer != pl) this.currentPlayer.deallocate();
       }
       if (pl != null)
@@ -180,6 +229,65 @@
       pl.deallocate();
     } catch (MediaException e) {
     }
+  }
+
+  /**
+   * Maps a game.a3 tune number to its player; 0, other numbers and tunes that failed to load give
+   * null.
+   */
+  Player tunePlayer(int tune)
+  {
+    if (tune == 1) return this.cutscenePlayer;
+    if (tune == 2) return this.ingame1Player;
+    if (tune == 3) return this.ingame2Player;
+    if (tune == 4) return this.titlePlayer;
+    if (tune == 5) return this.bossPlayer;
+    return null;
+  }
+
+  /**
+   * Remembers the tune the game asked for, 0 meaning silence, and starts it from the beginning.
+   */
+  synchronized void requestTune(int tune)
+  {
+    this.wantedTune = tune;
+    startWantedTune();
+  }
+
+  /**
+   * Stops whatever plays and starts the wanted tune from the beginning, unless the MIDlet is
+   * paused. playSound still leaves it silent with sound unavailable or game.co at 0.
+   */
+  synchronized void startWantedTune()
+  {
+    playSound(null);
+    if ((this.wantedTune != 0) && (this.paused == 0)) playSound(tunePlayer(this.wantedTune));
+  }
+
+  /**
+   * Stops the current tune but keeps it realized and remembered, so resumeTune can carry on from
+   * the same position.
+   */
+  synchronized void pauseTune()
+  {
+    this.paused = 1;
+    if (this.currentPlayer == null) return;
+    try
+    {
+      this.currentPlayer.stop();
+    } catch (MediaException e) {
+    }
+  }
+
+  /**
+   * Ends a pause: the tune stopped by pauseTune carries on, otherwise the wanted tune starts afresh.
+   */
+  synchronized void resumeTune()
+  {
+    this.paused = 0;
+    Player pl = tunePlayer(this.wantedTune);
+    if ((pl != null) && (pl == this.currentPlayer)) playSound(pl);
+    else startWantedTune();
   }
 
   public void vibrate(int msec) {
@@ -235,14 +343,21 @@
           this.outer.lastCommand = this.outer.game.bk;
         }
 
-        // Tune requested by the game: -1 stops playback, 1..5 select a tune
-        if (this.outer.game.a3 != 0) {
-          if (this.outer.game.a3 == -1) this.outer.playSound(null);
-          if (this.outer.game.a3 == 1) { this.outer.playSound(null); this.outer.playSound(this.outer.cutscenePlayer); }
-          if (this.outer.game.a3 == 2) { this.outer.playSound(null); this.outer.playSound(this.outer.ingame1Player); }
-          if (this.outer.game.a3 == 3) { this.outer.playSound(null); this.outer.playSound(this.outer.ingame2Player); }
-          if (this.outer.game.a3 == 4) { this.outer.playSound(null); this.outer.playSound(this.outer.titlePlayer); }
-          if (this.outer.game.a3 == 5) { this.outer.playSound(null); this.outer.playSound(this.outer.bossPlayer); }
+        // Turning the sound setting off stops the tune at once; turning it back on restarts the
+        // tune the game last asked for.
+        int sound = this.outer.game.co;
+        if (sound != this.outer.lastSoundSetting) {
+          this.outer.lastSoundSetting = sound;
+          if (sound == 0) this.outer.playSound(null);
+          else this.outer.startWantedTune();
+        }
+
+        // Tune requested by the game: -1 stops playback, 1..5 select a tune. The choice is
+        // remembered, so it survives a pause, a sound toggle or a request made before the tunes load.
+        int tune = this.outer.game.a3;
+        if (tune != 0) {
+          if (tune == -1) this.outer.requestTune(0);
+          if ((tune >= 1) && (tune <= 5)) this.outer.requestTune(tune);
           // Clearing the request makes each tune change happen once per request.
           this.outer.game.a3 = 0;
         }
